Removing a user from the blacklist through the more-menu shows the toast "拉黑成功" (blacklisted), the same as blacklisting them. The confirmation should say "取消拉黑成功" after an un-blacklist, so people are not told the opposite of what just happened.

submitUserBlack sends userBlackService with type "2" when isBlack is already true and "1" otherwise. The same menu entry therefore toggles the blacklist both ways. The success branch for userBlackService in onDataSuccess always shows "拉黑成功" and then calls requestBlackStatus. The reply has no record of which action was sent, so it can only ever give the one message.

I could choose the text from isBlack when the reply arrives, since it is normally still the value from before the request. That value is not dependable, though. isBlack is overwritten by every getUserBlackService reply, and onNewIntent resets it to false while a blacklist request may still be running. A user who taps un-blacklist and then lands on a new intent before the reply would get "拉黑成功". So I record the type at the moment it is sent, in a private field pendingBlackType, and the reply reads that field. submitUserBlack computes the type once and uses the same value for the request body, so the request and the toast cannot disagree.

The field starts as "1", so any userBlackService reply that arrives without a recorded type still shows today's "拉黑成功". The request body is unchanged: "1" or "2" chosen by isBlack exactly as before, so the server protocol stays the same. The follow-up requestBlackStatus stays where it is, and isBlack still follows the server rather than being flipped locally. The comment in submitUserBlack that says the reply "shows a toast" needs to say the toast now depends on the type sent. Nothing outside the activity reads the field, so it is private.

Examples. With isBlack false, the menu sends type "1" and the reply shows "拉黑成功", both today and after the change. With isBlack true, the menu sends type "2". Today the reply shows "拉黑成功"; after the change it shows "取消拉黑成功". A test should make isBlack true through a getUserBlackService reply, trigger the blacklist action, deliver a userBlackService success, and assert both the "取消拉黑成功" toast and a new getUserBlackService request. A second test should cover the type "1" path, which still shows "拉黑成功".

@@ -140,12 +140,20 @@
         NetUtils.postJsonSilent(this, context, BaseData.class, reportData, "reportService");
     }
 
+    /**
+     * Type sent with the last userBlackService request: "1" to blacklist, "2" to remove from the
+     * blacklist. The reply reads it to pick the toast text.
+     */
+    private String pendingBlackType = "1";
+
     private void submitUserBlack() {
         ReUserBlackData reUserBlackData = new ReUserBlackData();
-        // "2" when the user is already blacklisted, "1" otherwise
-        reUserBlackData.setData(new ReUserBlackData.DataEntity(userId, isBlack ? "2" : "1"));
-        // On success, onDataSuccess shows a toast and asks for the black status again, so isBlack
-        // follows the server rather than being toggled locally.
+        // "2" when the user is already blacklisted, "1" otherwise. Kept so the reply can tell the
+        // two actions apart even if isBlack changes before it arrives.
+        pendingBlackType = isBlack ? "2" : "1";
+        reUserBlackData.setData(new ReUserBlackData.DataEntity(userId, pendingBlackType));
+        // On success, onDataSuccess shows a toast matching pendingBlackType and asks for the black
+        // status again, so isBlack follows the server rather than being toggled locally.
         NetUtils.postJsonList(this, context, BaseData.class, reUserBlackData, "userBlackService");
     }
 
@@ -249,7 +257,8 @@
                 ToastUtil.showShortToast(context, "举报成功");
                 break;
             case "userBlackService":
-                ToastUtil.showShortToast(context, "拉黑成功");
+                // "2" means the user was taken off the blacklist
+                ToastUtil.showShortToast(context, "2".equals(pendingBlackType) ? "取消拉黑成功" : "拉黑成功");
                 requestBlackStatus();
                 break;
             case "getUserBlackService":
